The search bar announces every single change of its text on the bus, so typing a five-letter word sends five keyword changes in quick succession. A screen that does real work per change has no way to ask for less. Please add an option on the search bar to hold back typed changes until typing has rested for a chosen time, then announce only the latest text. The default must stay as it is. A text set from code or by the clear button is still announced immediately, a search never overtakes the change before it, and nothing waiting is announced once the view has left its window.

Today the text watcher's afterTextChanged updates the label and the clear button and then posts a DidChangeKeywordEvent straight away, with whatever the field holds at that moment. There is no condition on it, so each keystroke becomes one event. A listener that starts a lookup per event probably does most of that work for prefixes the user has already typed past. The view is the right place to thin this out, because only it can tell typing apart from a text that is set through setKeyword.

I want this to be opt-in. SearchActivity uses this view and passes it no timing today, so its behaviour must not shift under it. A plain setter taking milliseconds, with the field's natural zero as the default, gives that: at zero or below, the change is posted synchronously from the watcher, exactly where it is posted now. I prefer this to a fixed built-in delay, which would change what the existing screen receives and when, and to leaving the job to subscribers, each of which would need its own timer.

For the waiting itself, the view's own postDelayed and removeCallbacks are enough; they run on the main thread, where the watcher runs too, so no locking is needed. Each new change first withdraws the waiting one and then starts the wait again. I also need a boolean that says whether something is waiting, since the return value of removeCallbacks does not reliably answer that. When the wait ends, the text is read from the field, so the event carries the latest keyword without keeping a copy of it.

Take a delay of 300 and the letters of "caf" typed at 0, 100 and 200 milliseconds. The present lines post three events, for "c", "ca" and "caf", each at its keystroke. With the delay there is a single event for "caf", due at about 500. With no delay set, the same typing still gives the three events at the same moments.

The search key needs care. Now the change for the last letter is always posted before the SearchEvent, because it goes out at the keystroke. With a wait, pressing search at 250 in the example would send the SearchEvent for "caf" first and a stray keyword change at 500, which could disturb a screen that has already moved on to results. So I post any waiting change just before the SearchEvent, which keeps the order. Dropping it instead would be simpler, but a subscriber that tracks the keyword through change events would then be left with an old one. A blank keyword is not searched, so there the wait simply runs on.

setKeyword is the other path into the watcher. Its comment says the change is posted like a typed one, and with a delay that would be wrong in practice: SearchActivity sets a keyword and also switches the view to not editable, and a late event could arrive after that. A text set from code is complete, so there is no burst to wait for. I therefore post the waiting change at the end of setKeyword, once the label and the cursor are in place. If "ca" is still waiting when setKeyword is given "cafe", only "cafe" is announced. The comments on the class and on setKeyword have to say all this.

When the view is detached, a waiting change is dropped rather than posted, because the page it belongs to is probably going away. One thing I leave alone is changing the delay while a change is already waiting: that one keeps its old schedule, and the new value counts from the next change.

Tests should pin the default first: without a delay, one event per change, synchronously. With a delay, they should check one event with the last text after the rest period, the change arriving before the SearchEvent, exactly one immediate event from setKeyword including the empty string, and none after detaching.

@@ -26,7 +26,8 @@
 
 /**
  * Search bar of the search screen. Editable, it is a text field: every change of its text posts a
- * DidChangeKeywordEvent and the keyboard's search key a SearchEvent. Not editable, it shows the
+ * DidChangeKeywordEvent, or with a change delay only the last one of a burst of typing does, and
+ * the keyboard's search key posts a SearchEvent. Not editable, it shows the
  * searched keyword as text, and a tap on it posts a ClickKeywordTextEvent. Beside it sit a clear
  * button, a share button and a map or list button, which post their events on the bus.
  */
@@ -40,6 +41,9 @@
 
     private Bus mBus;
     private boolean mNeedHideShare;
+    private long mChangeDelayMillis;
+    private boolean mChangePending;
+    private final Runnable mPostChange = this::flushPendingChange;
 
     public KeywordEditView(Context context) {
         super(context);
@@ -76,7 +80,7 @@
                 final String keyword = s.toString();
                 tv_keyword.setText(keyword);
                 bt_clear.setVisibility(keyword.isEmpty() ? GONE : VISIBLE);
-                post(new DidChangeKeywordEvent(keyword));
+                notifyKeywordChanged(keyword);
             }
         });
         et_keyword.setOnEditorActionListener((v, actionId, event) -> {
@@ -86,6 +90,8 @@
             // An empty keyword is not searched; the keyboard stays open.
             final String keyword = getKeyword();
             if (StringUtil.isNotEmpty(keyword.trim())) {
+                // The change a search rests on is posted before the search.
+                flushPendingChange();
                 post(new SearchEvent(keyword.trim()));
             }
             return true;
@@ -104,14 +110,29 @@
     }
 
     /**
-     * Sets the text of the field and of the keyword label; the field posts the change like a typed
-     * one.
+     * Sets the text of the field and of the keyword label; the change is posted at once, even when
+     * typed changes are delayed.
      */
     public void setKeyword(String keyword) {
         final String text = keyword == null ? "" : keyword;
         et_keyword.setText(text);
         et_keyword.setSelection(text.length());
         tv_keyword.setText(text);
+        flushPendingChange();
+    }
+
+    /**
+     * Milliseconds typing has to rest before its DidChangeKeywordEvent is posted, counted from the
+     * next change on; 0, the default, posts every change at once.
+     */
+    public void setChangeDelay(long delayMillis) {
+        mChangeDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingChange();
     }
 
     public void setHintText(int resId) {
@@ -198,6 +219,28 @@
         return et_keyword.getText().toString();
     }
 
+    private void notifyKeywordChanged(String keyword) {
+        cancelPendingChange();
+        if (mChangeDelayMillis <= 0) {
+            post(new DidChangeKeywordEvent(keyword));
+            return;
+        }
+        mChangePending = true;
+        postDelayed(mPostChange, mChangeDelayMillis);
+    }
+
+    private void flushPendingChange() {
+        if (mChangePending) {
+            cancelPendingChange();
+            post(new DidChangeKeywordEvent(getKeyword()));
+        }
+    }
+
+    private void cancelPendingChange() {
+        mChangePending = false;
+        removeCallbacks(mPostChange);
+    }
+
     private void post(Object event) {
         if (mBus != null) {
             mBus.post(event);
